The selection bookkeeping in SelectedItemsManager repeats itself. Every path works out the map key by hand. The "put if selected, otherwise remove" step exists twice, and the "reuse the existing entry or create one, then mark it selected" step exists three times. The "users plus conversations" total is summed separately in the limit check and in the count report. countByType also repeats the same selected check in each type branch.

Each of these rules should live in one place, so the key rule and the displayed total cannot drift apart. Selection order, counts, limit results and view callbacks must stay exactly as they are.

The class keeps the current selection in a LinkedHashMap keyed by String.valueOf of an id. That expression is typed out at nearly every touch point: toggleItem, the removal subscriber, addUserIds, addDeptMembers, addGroupIds and both branches of updateSelection. The field comment warns that users and groups with the same numeric id share one slot. That makes the key rule load-bearing. If one path ever derived its key differently, two entries could exist for what should be one item, or a removal could miss its target. I want a single pair of key helpers, one taking a raw long id and one taking a TreeItem, so the rule is written once.

The second duplication is the put-or-remove step. toggleItem puts the item under its key when isSelected is true and removes it otherwise. The deselection branch of updateSelection does the same thing to each child in a loop. These two are the same operation on different items, so one private method that syncs an item with the map according to its own flag serves both. The comment in toggleItem, which says the flag must be set before the call, stays true, because the helper reads the flag the same way.

The third duplication is "look up by key, reuse the existing entry or build a new one, mark it selected, put it back". addUserIds and addGroupIds do this almost identically. The only difference is how a missing entry is built. Users become a type 3 DataItem with an empty name and the current cid. Groups become a type 5 DataItem named from the group cache. addDeptMembers does the same with a loaded DataItem as the fallback.

I considered one helper that takes the fallback item directly. For groups, though, the fallback involves a cache lookup through GroupService, and today that lookup only happens when the map has no entry for the gid. Building the fallback eagerly would add lookups that do not happen now. So I split the job three ways. A markSelected helper sets the flag and stores the item under a given key. Two small factories, newUserItem and newGroupItem, hold the construction code. Each caller writes a conditional of the form "existing entry if not null, otherwise the factory result". Java evaluates only the chosen operand of a conditional, so the factory and its cache lookup still run only for missing ids.

addDeptMembers deserves a closer look. Today an existing entry only gets setSelected(true) and no put, while a new loaded item gets the flag and a put. Routing both through markSelected means the existing entry is also put back under its own key. Putting an object back under the key it already occupies leaves a LinkedHashMap unchanged: insertion order is not affected by re-inserting an existing key, and the value is the same object. The observable state is identical. I adjust the comment to say the existing entry keeps its place.

The type of those conditionals is worth checking. One operand is the TreeItem from the map and the other is a DataItem from a factory. DataItem values are already put into the same map, so DataItem is a TreeItem subtype, and the conditional's type is TreeItem, which is what markSelected accepts.

The fourth duplication is the total. updateCounts computes USER_COUNT plus CONV_COUNT and hands it to onCountChanged. exceedsLimit computes the same sum, adds allowedCount and compares it to option.getMaxCount(). These two must always agree, or the number the user sees and the number the limit checks against can diverge. I pull the sum into one helper that both call. The comment on exceedsLimit uses 8 users and 1 group with a maximum of 10 and allowedCount 2. The helper gives 9, plus 2 is 11, and 11 > 10 is true, exactly as now. updateCounts still passes the same sum and the full counts map to the view.

countByType repeats "if not selected, continue" at the top of each of its three type branches. Items of any other type fall through without being counted at all. Hoisting one selected check to the top of the loop body is therefore equivalent for every input. An unselected item of type 3, 4 or 5 is skipped before and after. An unselected item of another type was never counted and still is not. A selected item of another type matches no branch either way.

Inside the type 3 branch, the present code increments userCount, then uses "if disabled, continue" to skip the enabled-only increment. I turn that into a positive "if not disabled, increment" test, which reads more directly and counts the same. The example in the method's comment still holds: a selected department with member count 12, two selected users with one disabled, and one selected group give USER_COUNT 14, USER_COUNT_WITHOUT_DISABLE 13, DEPT_COUNT 1 and CONV_COUNT 1. The member-count parsing and the PrioritizedDataItem exclusion for departments are untouched. countByType keeps its public final signature.

In updateSelection's selected branch, the code collects the ids of entries whose pid equals the item's id into a Set of Long, then removes String.valueOf of each id. I collect keys instead, as a Set of String built with the TreeItem key helper, and remove those keys. For any id the text is the same either way, because String.valueOf of a Long and of the equivalent long print the same digits. The same entries are removed. Set and HashSet remain in use, so the imports stay. The comment about gathering before removing, to avoid ConcurrentModificationException, still applies; I only change "Ids" to "Keys". The -1L guard and the pid comparison are left exactly as written.

The removal subscriber keeps its sequence: clear the flag, drop the key, notify the view with onItemClick, recount. Only the key expression changes to the helper.

Nothing public changes. toggleItem, onItemChanged, getSelectedMap, getSelectedList, exceedsLimit, loadOption and release keep their signatures and results. The activity that owns this manager calls these methods and also reads getSelectedMap with String.valueOf of a node id, which matches the key the helpers produce. All new members are private, so no other class can come to depend on them.

A test should pin the behaviours this restructuring could plausibly disturb. First, loadOption with preselected uids and excluded gids that overlap an existing entry should keep the existing entry in its original position in getSelectedList. Second, the group cache should be consulted only for gids absent from the map. Third, countByType should give the documented 14/13/1/1 for the example mix and ignore unselected items of every type. Fourth, selecting a parent in updateSelection should drop children whose pid matches, for example leaving only 7 when 11 and 12 sat under it. Fifth, exceedsLimit and the count passed to onCountChanged should agree for the same selection.

@@ -51,10 +51,7 @@
 
     public void toggleItem(TreeItem item) {
         // Goes by the item's own selected flag, so that flag has to be set before the call.
-        if (item.isSelected())
-            selectedItems.put(String.valueOf(item.getId()), item);
-        else
-            selectedItems.remove(String.valueOf(item.getId()));
+        syncItem(item);
         updateCounts();
     }
 
@@ -67,7 +64,7 @@
                         // Clears the flag on the posted object itself, drops its id, then lets the
                         // view react as it would to a click.
                         item.setSelected(false);
-                        selectedItems.remove(String.valueOf(item.getId()));
+                        selectedItems.remove(keyOf(item));
                         view.onItemClick(item);
                         updateCounts();
                     }
@@ -99,9 +96,10 @@
         int groupCount = 0;
         int userCountWithoutDisEnabled = 0;
         for (TreeItem item : items) {
+            // Unselected items never count, whatever their type.
+            if (!item.isSelected())
+                continue;
             if (item.getDataType() == 4) {
-                if (!item.isSelected())
-                    continue;
                 int number = 0;
                 try {
                     // A member count that fails to parse is logged and counts as 0.
@@ -115,16 +113,10 @@
                 if (!(item instanceof PrioritizedDataItem))
                     deptCount++;
             } else if (item.getDataType() == 3) {
-                if (!item.isSelected())
-                    continue;
                 userCount++;
-                if (item.isDisabled())
-                    continue;
-                userCountWithoutDisEnabled += 1;
-
+                if (!item.isDisabled())
+                    userCountWithoutDisEnabled += 1;
             } else if (item.getDataType() == 5) {
-                if (!item.isSelected())
-                    continue;
                 groupCount++;
             }
         }
@@ -155,13 +147,9 @@
             for (long uid : uids) {
                 // An existing entry is reused and keeps its place in the map; otherwise a type 3
                 // entry is created with an empty name and the current cid.
-                TreeItem item = selectedItems.get(String.valueOf(uid));
-                if (item == null) {
-                    item = new DataItem(uid, KKClient.getService(AuthService.class).getCid(), "", 3,
-                            10001);
-                }
-                item.setSelected(true);
-                selectedItems.put(String.valueOf(uid), item);
+                String key = keyOf(uid);
+                TreeItem item = selectedItems.get(key);
+                markSelected(key, item != null ? item : newUserItem(uid));
             }
         }
     }
@@ -174,15 +162,11 @@
                 @Override
                 public void consume(List<DataItem> items) {
                     for (DataItem item : items) {
-                        // An entry already in the map wins over the loaded copy and is only marked
-                        // selected.
-                        TreeItem exist = selectedItems.get(String.valueOf(item.getId()));
-                        if (exist != null)
-                            exist.setSelected(true);
-                        else {
-                            item.setSelected(true);
-                            selectedItems.put(String.valueOf(item.getId()), item);
-                        }
+                        // An entry already in the map wins over the loaded copy, keeps its place and
+                        // is only marked selected.
+                        String key = keyOf(item);
+                        TreeItem exist = selectedItems.get(key);
+                        markSelected(key, exist != null ? exist : item);
                     }
                     updateCounts();
                 }
@@ -194,18 +178,9 @@
         if (gids == null)
             return;
         for (long gid : gids) {
-            TreeItem item = selectedItems.get(String.valueOf(gid));
-            if (item == null) {
-                // The name comes only from the group cache; a group not in the cache gets an empty
-                // name.
-                KKGroupInfo info = KKClient.getService(GroupService.class).getCacheGroupInfo(gid);
-                String gname = "";
-                if (info != null)
-                    gname = info.getmName();
-                item = new DataItem(gname, gid, 5, 10008);
-            }
-            item.setSelected(true);
-            selectedItems.put(String.valueOf(gid), item);
+            String key = keyOf(gid);
+            TreeItem item = selectedItems.get(key);
+            markSelected(key, item != null ? item : newGroupItem(gid));
         }
     }
 
@@ -213,7 +188,7 @@
         HashMap<String, Integer> itemCounts = countByType(selectedItems.values());
         // Department member counts are part of USER_COUNT. Example: 8 users and 1 group, with a
         // maximum of 10 and allowedCount 2, give 11 > 10, so the limit is exceeded.
-        return itemCounts.get("USER_COUNT") + itemCounts.get("CONV_COUNT") + allowedCount > option.getMaxCount();
+        return countedTotal(itemCounts) + allowedCount > option.getMaxCount();
     }
 
     public void onItemChanged(TreeItem item, List<DataItem> children) {
@@ -224,32 +199,28 @@
         // The placeholder parent with id -1 never enters the map; through the else branch its
         // children are stored one by one instead.
         if (item.getId() != -1L && item.isSelected()) {
-            selectedItems.put(String.valueOf(item.getId()), item);
+            selectedItems.put(keyOf(item), item);
             // A selected parent replaces its individually selected children.
-            Set<Long> removeList = new HashSet<>();
+            Set<String> removeKeys = new HashSet<>();
             for (TreeItem sub : selectedItems.values()) {
                 // Matches entries whose pid equals this item's id, which applySelection sets from
                 // the presenter's parentItem. Example: selecting parent 7 while entries 11 and 12
                 // sit under it leaves only 7.
                 if (sub.getPid() == item.getId())
-                    removeList.add(sub.getId());
+                    removeKeys.add(keyOf(sub));
             }
 
-            // Ids are gathered first and removed afterwards, because removing from a LinkedHashMap
+            // Keys are gathered first and removed afterwards, because removing from a LinkedHashMap
             // while iterating its values throws ConcurrentModificationException.
-            for (Long id : removeList)
-                selectedItems.remove(String.valueOf(id));
+            for (String key : removeKeys)
+                selectedItems.remove(key);
 
         } else {
             // On deselection each child follows its own flag, so children still selected stay in
             // the map individually.
-            selectedItems.remove(String.valueOf(item.getId()));
-            for (DataItem sub : children) {
-                if (sub.isSelected())
-                    selectedItems.put(String.valueOf(sub.getId()), sub);
-                else
-                    selectedItems.remove(String.valueOf(sub.getId()));
-            }
+            selectedItems.remove(keyOf(item));
+            for (DataItem sub : children)
+                syncItem(sub);
         }
         updateCounts();
     }
@@ -258,9 +229,52 @@
         HashMap<String, Integer> itemCounts = countByType(selectedItems.values());
         // The count shown is users plus conversations; departments add their members to the user
         // count rather than counting themselves.
-        int sum = itemCounts.get("USER_COUNT") + itemCounts.get("CONV_COUNT");
+        int sum = countedTotal(itemCounts);
         view.onCountChanged(sum);
         view.onCountsLoaded(0, itemCounts);
+    }
+
+    /**
+     * Users plus conversations: the total shown to the view and checked against the maximum.
+     */
+    private static int countedTotal(HashMap<String, Integer> itemCounts) {
+        return itemCounts.get("USER_COUNT") + itemCounts.get("CONV_COUNT");
+    }
+
+    private static String keyOf(long id) {
+        return String.valueOf(id);
+    }
+
+    private static String keyOf(TreeItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Stores the item when its own flag is selected and drops its key otherwise.
+     */
+    private void syncItem(TreeItem item) {
+        if (item.isSelected())
+            selectedItems.put(keyOf(item), item);
+        else
+            selectedItems.remove(keyOf(item));
+    }
+
+    private void markSelected(String key, TreeItem item) {
+        item.setSelected(true);
+        selectedItems.put(key, item);
+    }
+
+    private static DataItem newUserItem(long uid) {
+        return new DataItem(uid, KKClient.getService(AuthService.class).getCid(), "", 3, 10001);
+    }
+
+    private static DataItem newGroupItem(long gid) {
+        // The name comes only from the group cache; a group not in the cache gets an empty name.
+        KKGroupInfo info = KKClient.getService(GroupService.class).getCacheGroupInfo(gid);
+        String gname = "";
+        if (info != null)
+            gname = info.getmName();
+        return new DataItem(gname, gid, 5, 10008);
     }
 
     public void release() {
